The discipline sheet enforces a minimum of one choice on OK but has no upper bound, so a screen that accepts only a few disciplines finds out about an excess after the sheet has closed. Let a caller optionally limit how many leaves one opening can return, counted over both tabs together and without the items passed to show. A tap beyond the limit should be refused with a short message and leave the row unchosen. With a limit set, each opening starts with nothing chosen. Callers that set no limit must see no change.

The sheet checks the number of choices in one direction only. On OK it collects every leaf whose isOpen is true into resultList, and if that list has fewer than one entry it shows "最少选择1个" and stays open. Any larger number goes through. The child row's click handler does not count either: it flips item.isOpen and rebinds the row. A caller that accepts at most three disciplines therefore has to reject the result in its own listener, and by then the user has to open the sheet again to correct it.

The limit has to act at the tap. I could check it on OK only, next to the minimum check, but then the user could tick eight leaves over two tabs and afterwards have to find which ones to untick. Refusing the tap that would go over gives the message at the moment it matters. It also means that OK needs no second size check, because the number of open leaves never rises above the limit while the sheet is in use, provided that the limit is set before show.

The number compared with the limit must be the number that OK would return, otherwise the two could disagree. OK walks tab, first-level entry and leaf, so counting needs the same walk over the same list. Instead of writing those nested loops again, I move them into a private helper, forEachLeaf, which passes the tab index and the leaf to a lambda. The OK handler keeps its rule for mtype, the tab index plus one, and adds the results in the same order inside the same try block.

The limit is a nullable Int, set through setMaxCount in the same style as setItemCheckListener. I prefer null to 0 as the value for "no limit". A caller that already holds some items will probably pass what is left of its own quota, and that can be 0. If 0 meant unlimited, a full quota would open the sheet without any bound. With null as the default, 0 means what it says and every tap that would choose a leaf is refused.

Items passed to show do not count towards the limit. The sheet returns only the leaves chosen in it, and how the caller combines them with the earlier items is the caller's decision. Limiting the returned list is the one promise the sheet can keep by itself, so the comment on setMaxCount says this explicitly.

State left over from an earlier opening needs care. The comment in show says that isOpen toggles are written back into the ViewModel's data when items is empty, so leaves ticked before a cancel are still ticked at the next show. Without a limit this pre-ticks some rows, and OK also returns every leftover leaf still in list, displayed or not. With a limit it can trap the user: leaves chosen under a different majorCode are probably not displayed, yet they would still be counted and could not be unticked. When a limit is set, show therefore clears isOpen on every leaf before it builds anything. Without a limit nothing is cleared, so existing callers keep the remembered ticks.

The clearing goes at the top of the block that receives value, ahead of the check for empty items, so it covers both ways of filling the sheet. It does change objects that belong to viewModel.initDisciplineItem. If another dialog on the same activity reads the same value and relies on remembered ticks, it would lose them, and that still has to be checked before a screen with two such dialogs sets a limit.

A refused tap still has to rebind the row. cbItem is probably a CheckBox, which changes its own checked state on a click before the listener runs. If the handler returned early, the box would look ticked while isOpen stayed false. I therefore keep notifyItemChanged(position) outside the condition, so that the row is bound again from isOpen in both cases. Unticking is never refused, because the limit is consulted only when item.isOpen is false.

Take a limit of 2 with one leaf open in the first tab and one in the second. Under the present lines, a tap on a third leaf sets its isOpen to true and OK returns three TjFsItem values, with mtype "1" or "2" according to the tab. Under the new lines chosenCount() gives 2, the comparison 2 >= 2 holds, "最多选择2个" appears and the third leaf stays false, so OK returns two values. If the user first unticks one leaf, the count is 1 and the same tap succeeds. With no limit set, the third tap works as it does today.

A test should pin down that the count spans both tabs, that unticking at the limit works and frees a place, and that a limit of 0 refuses the first tap. It should also open the sheet, tick a leaf, cancel and open it again: with a limit nothing is chosen, and without one the tick is still there. Finally, the result for a few ticked leaves without a limit should keep its order and its mtype values, since the loop behind it has moved.

@@ -5,7 +5,8 @@
  * list (itemAdapter) holds first-level entries whose dm equals the first two characters of
  * majorCode. The right list (childrenAdapter) holds the leaves of the tapped entry, each toggled
  * through isOpen. OK gathers every toggled leaf from both tabs into TjFsItem values, tagged with
- * the tab, and requires at least one.
+ * the tab, and requires at least one. setMaxCount can also limit how many leaves one opening may
+ * return; every opening then starts with no leaf toggled.
  */
 package com.priretor.libshare.dialog.table
 
@@ -39,6 +40,16 @@
         this.mItemCheckListener = listener
     }
 
+    private var mMaxCount: Int? = null
+
+    /**
+     * Limits how many leaves OK can return, counted over both tabs; null means no limit. Items
+     * passed to show() are not counted. Call it before show(), which then clears old toggles.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        this.mMaxCount = maxCount
+    }
+
     private val viewModel: DialogViewModel by lazy {
         ViewModelProvider(ui).get(DialogViewModel::class.java)
     }
@@ -87,7 +98,14 @@
         // object, so choices survive switching tabs or first-level entries.
         childrenAdapter.setOnItemChildListener { childBinding, item, position ->
             (childBinding as BottomSchoolDisciplineLayoutChildrenBinding).cbItem.setOnClickListener {
-                item.isOpen = !item.isOpen
+                val maxCount = mMaxCount
+                // Only toggling a leaf on can exceed the limit; toggling it off always works.
+                if (!item.isOpen && maxCount != null && chosenCount() >= maxCount) {
+                    ToastUtils.toast("最多选择${maxCount}个")
+                } else {
+                    item.isOpen = !item.isOpen
+                }
+                // A refused row is rebound too, so that cbItem shows isOpen again.
                 childrenAdapter.notifyItemChanged(position)
             }
         }
@@ -95,15 +113,11 @@
             val resultList = mutableListOf<TjFsItem>()
             try {
                 // 拿到所有的选中项
-                list.forEachIndexed { index, item ->
-                    item.children?.forEach { children ->
-                        children.children?.forEach {
-                            if (it.isOpen) {
-                                // mtype is the tab index plus one: a leaf toggled in list[1] gives
-                                // mtype "2", which is the tag that show() later filters on.
-                                resultList.add(TjFsItem(it.dm, it.mc, (index + 1).toString()))
-                            }
-                        }
+                forEachLeaf(list) { index, leaf ->
+                    if (leaf.isOpen) {
+                        // mtype is the tab index plus one: a leaf toggled in list[1] gives
+                        // mtype "2", which is the tag that show() later filters on.
+                        resultList.add(TjFsItem(leaf.dm, leaf.mc, (index + 1).toString()))
                     }
                 }
             }catch (e:Exception) {
@@ -126,6 +140,31 @@
      */
     private var list: List<Children> = mutableListOf()
     private var code: String = ""
+
+    /**
+     * Visits every leaf of both tabs in order, together with the index of its tab.
+     */
+    private fun forEachLeaf(tabs: List<Children>, action: (index: Int, leaf: Children) -> Unit) {
+        tabs.forEachIndexed { index, tab ->
+            tab.children?.forEach { entry ->
+                entry.children?.forEach { leaf -> action(index, leaf) }
+            }
+        }
+    }
+
+    /**
+     * Number of leaves that OK would return now.
+     */
+    private fun chosenCount(): Int {
+        var count = 0
+        forEachLeaf(list) { _, leaf ->
+            if (leaf.isOpen) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun show(items: List<TjFsItem>?, majorCode: String) {
         super.show()
         try {
@@ -136,6 +175,11 @@
             // Only an already-loaded value is used: this dialog never asks the ViewModel to load,
             // so with no value nothing is filled.
             viewModel.initDisciplineItem.value?.let { value ->
+                // Toggles left from an earlier opening would use up the limit, possibly on leaves
+                // that this majorCode does not show.
+                if (mMaxCount != null) {
+                    forEachLeaf(value) { _, leaf -> leaf.isOpen = false }
+                }
                 if (EmptyUtils.isEmpty(items)) {
                     // Uses the ViewModel's objects directly, so isOpen toggles are written back
                     // into its data.
